Stories shared to Instapaper are meant to need a sign-in only once; after that the account is kept. Nothing checks this today. The only later send in the test uses a deliberately stale password and expects failure, so it never shows that a signed-in user can send again without being asked for credentials. If the saved account were silently dropped, the sign-in screen would pop up on every share and no test would notice. Add a case in which a second send with valid credentials goes straight through and is confirmed.

The existing test, signsInAndSendsTheStory, covers two scenarios. It first signs in through the login activity, then lets the send activity deliver the story, and checks the server's list for the account, the toast text and that both activities finish. It then sets the stored Instapaper password to "old-password", shares again and expects the share_this_story_failed toast, with the server's list unchanged. The class comment promises more than this. It says the sign-in "is kept for the account", and the successful path for that promise, a second share that needs no sign-in screen, is never exercised.

The second share in the current test does call TestApp.startNext() and gets straight to sending. However, it does this with a broken password, so a passing run only proves that failure is reported. It does not prove that a good, remembered account is reused. A regression that forgot the credentials and brought the login screen back for every share would most likely still end in some toast, and nothing would flag it.

I want a separate test, sendsWithoutAskingAgainOnceSignedIn. It signs in once, waits for the first confirmation, resets the toast, then shares the same story again. It should check three things. The activity started for the second share is not the sign-in screen, so findViewById(R.id.login_email_text) on it should be null. The "Added '...' to your Instapaper reading list" toast should appear again. That activity should finish. I could instead add these assertions to the middle of the existing test, before the password is spoiled. That would make an already long method longer and mix three stories in one place, and a failure there would hide whether the remembered-account path or the stale-password path broke. A separate test keeps each claim readable on its own.

Both tests need the same two steps: open the share popup on the story and pick "Read later", then fill in the login form and press the button. The first test already spells out the popup step twice, and the new test would repeat it twice more. So I will pull these into small private helpers, readLater(channel) and signIn(login). The first test then calls them in place of its inline lines with the same values, ACCOUNT and "ink-and-quill". Its assertions stay exactly as they are, so nothing is loosened.

There is one edge case. InstapaperServer may keep its lists across tests in the same run, so the new test should not assert an exact list for ACCOUNT. If the first test ran earlier, the list might already hold LINK, or hold it more than once if the server doesn't deduplicate. Checking that the list contains LINK stays true whatever order the tests run in. The toast is reset before the second share, so the idleUntil wait really waits for the new confirmation and not the one left over from the first send. The absence check needs assertNull, which means one new static import next to the existing assertEquals and assertTrue.

As an example, take the second share after a successful sign-in. Today no test performs this sequence, so a build that showed the login form again would produce no failure. With the new test, if the started activity were the login screen, findViewById(R.id.login_email_text) would return the EditText and assertNull would fail. If instead the send went through, the latest toast would read "Added 'Harbor city opens new ferry terminal' to your Instapaper reading list" and the test passes.

Apart from the new import, the helpers and the new test, nothing else in the file changes. The constants, the stale-password scenario and every existing assertion remain word for word.

@@ -1,6 +1,7 @@
 package com.handmark.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,14 +31,11 @@
 	@Test
 	public void signsInAndSendsTheStory() {
 		ChannelViewer channel = Reading.openFavourite("World Desk");
-		Reading.pane(Reading.currentList(channel), STORY).performLongClick();
-		TestApp.clickText(TestApp.popup(), "Read later");
+		readLater(channel);
 
 		// not signed in yet: the sign-in screen comes first
 		Activity login = TestApp.startNext();
-		((EditText) login.findViewById(R.id.login_email_text)).setText(ACCOUNT);
-		((EditText) login.findViewById(R.id.login_password_text)).setText("ink-and-quill");
-		login.findViewById(R.id.login_btn).performClick();
+		signIn(login);
 
 		// then the story goes to the account's reading list
 		Activity send = TestApp.startWhenAsked();
@@ -49,11 +47,40 @@
 		// a password changed elsewhere since: the story is not kept, and the user is told
 		AppSettings.getInstance().setInstapaperPassword("old-password");
 		ShadowToast.reset();
-		Reading.pane(Reading.currentList(channel), STORY).performLongClick();
-		TestApp.clickText(TestApp.popup(), "Read later");
+		readLater(channel);
 		TestApp.startNext();
 		TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertEquals(channel.getString(R.string.share_this_story_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(LINK), InstapaperServer.urls(ACCOUNT));
 	}
+
+	@Test
+	public void sendsWithoutAskingAgainOnceSignedIn() {
+		ChannelViewer channel = Reading.openFavourite("World Desk");
+		readLater(channel);
+		signIn(TestApp.startNext());
+		TestApp.startWhenAsked();
+		TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+
+		// the kept account is used straight away: no sign-in screen this time
+		ShadowToast.reset();
+		readLater(channel);
+		Activity send = TestApp.startNext();
+		assertNull(send.findViewById(R.id.login_email_text));
+		TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals("Added '" + STORY + "' to your Instapaper reading list", ShadowToast.getTextOfLatestToast());
+		assertTrue(InstapaperServer.urls(ACCOUNT).contains(LINK));
+		assertTrue(send.isFinishing());
+	}
+
+	private static void readLater(ChannelViewer channel) {
+		Reading.pane(Reading.currentList(channel), STORY).performLongClick();
+		TestApp.clickText(TestApp.popup(), "Read later");
+	}
+
+	private static void signIn(Activity login) {
+		((EditText) login.findViewById(R.id.login_email_text)).setText(ACCOUNT);
+		((EditText) login.findViewById(R.id.login_password_text)).setText("ink-and-quill");
+		login.findViewById(R.id.login_btn).performClick();
+	}
 }
